Parsing a test response fails as a whole when a single question arrives without its options or its answers. One question with no answerArray, or with that value set to null, makes toParseList return null, so every other question is lost too. Such a question should stay in the list, with an empty list in place of what is missing. Malformed content that fastjson rejects currently escapes as an unchecked exception. It should give null, like any other unreadable response. Complete responses must parse as they do today.

The loop in toParseList builds each question in two stages. First fastjson turns the element's text into a TestQuestion. Then org.json is asked for optionsArray and answerArray through getJSONArray, and that call is strict: it throws when the key is absent and also when the value is JSON null. The throw happens inside the loop but the catch sits outside it, so one incomplete question ends the whole parse and the list is replaced with null.

That outcome is out of proportion to the fault. The question itself has already been built by the time the lookup fails, and the questions before it are complete. Nothing about a missing answer list makes the other questions unreadable. The class also states a rule for this case already: both lists start empty so that a new question hands back a list rather than null. A question from the server that lacks one of them should end up in the same state.

A second weakness sits in the catch clause. It names JSONException, which here is the org.json type. fastjson throws its own class of the same simple name, an unchecked one unrelated to the imported type. Any refusal by parseObject or parseArray therefore passes straight through the catch and reaches whoever called toParseList, although the method evidently means to signal an unreadable response with null. The two libraries do neighbouring work on the same text, so which one notices the bad data first should not decide whether the caller gets null or an exception.

Take a response whose questionArray holds two elements: question 1 with optionsArray and answerArray both present, and question 2 with optionsArray only. Today question 1 is added, question 2 is built, its options are set, and then getJSONArray("answerArray") throws. The method returns null. With the new code the same input gives a list of two questions, and getAnswerArray on the second one returns an empty list.

Now take a single question whose optionsArray is ["A"], a plain string where an object belongs. org.json has no complaint, because the value is an array. fastjson should reject the string when it tries to make a QuestionOption from it, and today that exception leaves the method. Under the new catch the result is null, the same answer a missing result object already gives.

I put the lookup into one private generic method, parseListField, which takes the JSON object, the key and the element class. It asks isNull first, which is true both for an absent key and for an explicit null, and returns a fresh ArrayList in that case. Otherwise it calls getJSONArray and parseArray just as the loop does now. Both fields need the identical rule, and writing it twice would invite the two to drift apart, as they have already done: the options are parsed and set, while the answers are parsed and the result is thrown away.

That discarded result deserves care. It probably does no harm today, since parseObject sees the whole element and should fill answerArray through its setter. Once null is an accepted value, though, I do not want to depend on what fastjson does with a null list property. Setting both lists explicitly after parseObject settles it: whatever the first stage stored, the getters return the list that parseListField produced. For a complete question this gives the same answers as before, only assigned from the second parse.

The simplest alternative is optJSONArray, which returns null instead of throwing. I decide against it because it also returns null when the key holds something of the wrong type, such as a string or a number. That would turn a broken response into a question that looks legitimately empty. With isNull followed by getJSONArray, only absence and null are forgiven, and a value of the wrong type still counts as a failure.

Another option is to move the try inside the loop and skip any question that fails. It keeps more data in the worst case, but it quietly shortens a test: the person taking it would see fewer questions with no sign that anything is wrong, and numbering and total score would shift. For an element that is not an object at all, I keep the present all-or-nothing result of null. Leaving out a list is something a server can reasonably do; sending garbage is not.

For the catch I use a multi-catch with the fastjson type written out in full, because its simple name collides with the imported one. Catching RuntimeException would be shorter, but it would also swallow programming mistakes in this method, so I name only the two parser exceptions. The field initialisers already use the diamond operator, which puts the source at Java 7 or later, so multi-catch is available. The body still sets questions to null, and questions gathered before the failure are still dropped.

Callers need a brief thought. SimulationTestActivity takes the return value directly and elsewhere asks getOptionsArray().size() for the number of options, so an empty list yields zero there where null would crash. Whether its screen looks sensible for a question with no options still has to be checked. A null result is already possible today, so turning the fastjson exception into null adds no new kind of return value. The comments also have to follow: the one saying that a question requires both keys becomes false, and the null contract belongs on the method itself.

A test should pin down the absent key and the explicit null separately, for each of the two arrays, and check that neighbouring questions survive with their order intact. It should confirm that a complete question still carries its options and answers, that an array key holding a string gives null, and that an array element fastjson cannot convert gives null without throwing. A response with no questionArray should keep returning null, and an empty questionArray should keep returning an empty list.

@@ -1,8 +1,10 @@
 /*
  * Represents one test question with its options and answers and parses a server response into a
  * list of questions. toParseList reads result.questionArray with org.json; for each element
- * fastjson builds the question from its text, and the element's optionsArray is parsed again into
- * QuestionOption objects and set on that question.
+ * fastjson builds the question from its text, and the element's optionsArray and answerArray are
+ * parsed again into QuestionOption and QuestionAnswer objects and set on that question. A question
+ * sent without one of these arrays gets an empty list in its place; a response that cannot be read
+ * yields null.
  */
 package com.ixvarex.remoteyun.bean;
 
@@ -25,7 +27,8 @@
 
     /**
      * Both lists start empty so a newly built question returns a list rather than null from its
-     * getters.
+     * getters. toParseList follows the same rule: an array that the server leaves out or sends as
+     * null becomes an empty list.
      */
     List<QuestionOption> optionsArray = new ArrayList<>();
     List<QuestionAnswer> answerArray = new ArrayList<>();
@@ -78,6 +81,35 @@
         this.answerArray = answerArray;
     }
 
+    /**
+     * Reads one array of a question into a list of the given type.
+     *
+     * @param jsonObject the question as sent by the server
+     * @param key        name of the array inside the question
+     * @param type       class of the list elements
+     * @return the parsed elements, or an empty list if the key is absent or its value is null
+     * @throws JSONException if the key holds something other than an array
+     */
+    private <T> List<T> parseListField(JSONObject jsonObject, String key, Class<T> type)
+            throws JSONException {
+        // isNull is true for an absent key as well as for an explicit null. A value of the wrong
+        // type is not forgiven here; getJSONArray throws for it.
+        if (jsonObject.isNull(key)) {
+            return new ArrayList<T>();
+        }
+        JSONArray array = jsonObject.getJSONArray(key);
+        return JSON.parseArray(array.toString(), type);
+    }
+
+    /**
+     * Parses a server response into its questions, in the order in which they were sent.
+     *
+     * A question without options or answers stays in the list and returns an empty list from the
+     * matching getter.
+     *
+     * @param jsonStr the response text
+     * @return the questions, empty if the response holds none, or null if it cannot be read
+     */
     public List<TestQuestion> toParseList(String jsonStr){
         List<TestQuestion> questions = new ArrayList<TestQuestion>();
         try {
@@ -88,27 +120,30 @@
             JSONArray learningArrays = resultObject.getJSONArray("questionArray");
             if(null != learningArrays && !learningArrays.equals("") && !learningArrays.equals("null")
                     && learningArrays.length()>0){
-                // Each question requires both optionsArray and answerArray keys; if either is
-                // absent, getJSONArray throws and the whole call returns null, not a list without
-                // that question.
+                // A question may lack optionsArray or answerArray and is kept with an empty list.
+                // An element that is not an object, or an array key that holds something else,
+                // still makes the whole call return null, not a list without that question.
                 for (int i = 0; i < learningArrays.length(); i++){
                     JSONObject jsonObject = learningArrays.getJSONObject(i);
                     TestQuestion question = JSON.parseObject(jsonObject.toString(), TestQuestion.class);
 
-                    JSONArray optionArray = jsonObject.getJSONArray("optionsArray");
-                    // The parsed options are set explicitly, replacing whatever parseObject stored
-                    // in optionsArray.
-                    List<QuestionOption> optionLists = JSON.parseArray(optionArray.toString(), QuestionOption.class);
+                    // Both lists are set explicitly, replacing whatever parseObject stored in
+                    // them, so that neither is left null.
+                    List<QuestionOption> optionLists =
+                            parseListField(jsonObject, "optionsArray", QuestionOption.class);
                     question.setOptionsArray(optionLists);
 
-                    JSONArray answerArray = jsonObject.getJSONArray("answerArray");
-                    JSON.parseArray(answerArray.toString(), QuestionAnswer.class);
+                    List<QuestionAnswer> answerLists =
+                            parseListField(jsonObject, "answerArray", QuestionAnswer.class);
+                    question.setAnswerArray(answerLists);
                     questions.add(question);
                 }
             }
-        } catch (JSONException e)
+        } catch (JSONException | com.alibaba.fastjson.JSONException e)
         {
-            // Questions parsed before the failure are dropped with the list.
+            // org.json and fastjson each throw their own JSONException, and the fastjson one is
+            // unchecked; both mean that the response cannot be read. Questions parsed before the
+            // failure are dropped with the list.
             questions =null;
         }
         return questions;
